An offerwall item built from a sponsorship copies the rejoin flag, click reward amount and click done time once, when it is constructed. It keeps a reference to that sponsorship, but never looks at it again. If the sponsorship's click or rejoin state changes after the list is built, for example once a click is recorded, the item still reports the old values. The screens that show click rewards or rejoin status then work from stale data. These three values should always match the sponsorship the item was made from. Items without a source sponsorship should behave as they do now.

Today the sponsorship constructor copies everything it needs into its own fields, including three values it reads straight from the fields of `SponsorshipItem`: `reAttendAvailable`, `clickRewardAmount` and `clickDoneTime`. It first stores the sponsorship itself in `sponsorshipItem`. From then on, `isRejoinable`, `getClickRewardAmount` and `getClickDoneTime` return only the copies. The item holds two versions of the same state, and only the copy is ever read.

For most of the copied values that is harmless. The ad type, advertiser name, reward amount, unit and count, and icon URL come from getters and are probably fixed once the server sends them. The three click and rejoin values are different. They are non-final fields, set directly within the package. A click done time is by its nature something that changes when the user acts. A rejoin flag probably changes once a campaign has been joined.

When the sponsorship is updated after the item exists, the item silently diverges from it. OfferwallUtils formats the click reward from `item.getClickRewardAmount()`, and the recommend list prints `isRejoinable()`. Both would keep showing the values from build time.

My fix is for these three accessors to read through to the sponsorship whenever one is attached, and to fall back to the item's own field otherwise. I keep the copies in the constructor for two reasons. Items from the no-argument constructor have no source and must keep returning their own fields, which stay at the Java defaults there. The serialized form should also keep carrying the same fields with the same meaning, so nothing saved or passed around changes shape. The serialVersionUID stays as it is, and no field is added or removed.

One option the code itself suggests is to refresh the copies from the sponsorship at some point, for example through a method callers invoke after a click. That would push the burden onto every caller, and a missed call brings the bug back. Another is to drop the copies and always delegate. That breaks the no-argument path and changes what gets serialized. Reading through only while `sponsorshipItem` is non-null gives the live value where a source exists and leaves every other case as it is.

I limit the read-through to these three values on purpose. The getter-sourced fields have no sign of changing. The title must not follow the sponsorship, because `setTitle` exists precisely to override the advertiser name, and callers append to it. The placement fields such as groupId, topPlace and priority never come from the sponsorship in this constructor at all.

Here is a concrete example. An item is built while its sponsorship has `clickDoneTime` 0 and `clickRewardAmount` 50, and later the sponsorship's `clickDoneTime` is set to 1700000000000. Under the present lines, `getClickDoneTime()` on the item still returns 0. Under the new lines it returns 1700000000000, and `getClickRewardAmount()` returns whatever the sponsorship holds at that moment. For an item from the no-argument constructor, `sponsorshipItem` is null, so all three accessors return their own fields. That gives 0, 0 and false, exactly as before.

The toString output has to agree with the accessors. Otherwise a logged item would show the stale copy next to a nested sponsorship printing the fresh value. I switch those three entries in toString to go through the accessors, while the labels and order stay the same. I also correct the constructor comment and the class header. The constructor comment would otherwise imply the copied values are the ones in use. The header still holds that the only setter is `setTitle`.

There is one edge worth checking. `CampaignDone` extends this class and probably fills fields directly. If it ever sets `clickDoneTime` or `rejoinable` on an instance that also has a non-null `sponsorshipItem`, the sponsorship's value would now win. That still needs to be checked in the subclass. A deserialized item keeps its deserialized sponsorship, so it reads from that copy, which is consistent with the state at the time it was written.

A test should build an item from a sponsorship, then change the sponsorship's `clickDoneTime`, `clickRewardAmount` and `reAttendAvailable`, and assert that the item's accessors report the new values. A second case should use the no-argument constructor and assert that the accessors return the defaults without throwing. A third case should confirm that toString contains the updated click values after the sponsorship changes.

@@ -2,7 +2,9 @@
  * Serializable model of one offerwall entry: ad type, title, reward amount, unit and count, icon,
  * trace id, rejoin flag, click reward and placement fields such as group, top place and priority.
  * It is either empty from the no-argument constructor or filled from a SponsorshipItem. Apart from
- * setTitle it can only be read.
+ * setTitle it can only be read. When built from a SponsorshipItem, the rejoin flag, click reward
+ * amount and click done time are read from that item on every call, so they follow later changes
+ * to it; the other values are fixed when the item is built.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -56,7 +58,9 @@
         this.iconUrl = sponsorshipItem.getIconImgUrl();
         this.adiscopeTraceId = sponsorshipItem.getAdiscopeTraceId();
         // These three values are read as fields of SponsorshipItem rather than through getters,
-        // which works because both classes are in the same package.
+        // which works because both classes are in the same package. The copies are kept so the
+        // serialized form stays the same, but while sponsorshipItem is set the accessors read
+        // these values from it, because they can change after this item is built.
         this.rejoinable = sponsorshipItem.reAttendAvailable;
         this.clickRewardAmount = sponsorshipItem.clickRewardAmount;
         this.clickDoneTime = sponsorshipItem.clickDoneTime;
@@ -83,11 +87,25 @@
         return campaignKey;
     }
 
+    /**
+     * While a source sponsorship is attached, its current click done time is returned, so a click
+     * recorded after this item was built is seen here. Otherwise this item's own value is used.
+     */
     public long getClickDoneTime() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.clickDoneTime;
+        }
         return clickDoneTime;
     }
 
+    /**
+     * While a source sponsorship is attached, its current click reward amount is returned.
+     * Otherwise this item's own value is used.
+     */
     public long getClickRewardAmount() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.clickRewardAmount;
+        }
         return clickRewardAmount;
     }
 
@@ -139,7 +157,14 @@
         return topPlacePriority;
     }
 
+    /**
+     * While a source sponsorship is attached, its current rejoin flag is returned. Otherwise this
+     * item's own value is used.
+     */
     public boolean isRejoinable() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.reAttendAvailable;
+        }
         return rejoinable;
     }
 
@@ -175,11 +200,11 @@
                 ", sponsorshipItem=" + sponsorshipItem +
                 ", topPlace=" + topPlace +
                 ", topPlacePriority=" + topPlacePriority +
-                ", rejoinable=" + rejoinable +
+                ", rejoinable=" + isRejoinable() +
                 ", priority=" + priority +
                 ", adiscopeTraceId=" + adiscopeTraceId +
-                ", clickRewardAmount=" + clickRewardAmount +
-                ", clickDoneTime=" + clickDoneTime +
+                ", clickRewardAmount=" + getClickRewardAmount() +
+                ", clickDoneTime=" + getClickDoneTime() +
                 '}';
     }
 }
